When an image file cannot be read, the asset loader keeps going silently. The card sheet is handed to the splitter even if it failed to load. Every two-frame sequence, meaning the start-screen person and all fifteen win, lose and guo animations, can end up holding a null frame. Nothing says which file was missing, so the failure only shows up later during drawing, far from its cause. These images should instead make loading fail at once, with an error that names the asset path that could not be read.

Both loaders in this class store whatever GraphicsUtils.loadImage returns straight into the static fields, and apart from the null check on gGamePokerBgImage, nothing looks at the result. The card sheet is the worst case. load reads ASSET_GAME_POKER into a local and passes it directly to GraphicsUtils.getSplitAveImage(image, 4, 13, true). If the read returns null, the splitter receives null, and whatever it does with that, probably a NullPointerException from deep inside the split, never mentions img/game_poker.png. The animation blocks work in a similar way. Each one allocates a two-element array, loads two frames into the locals image and image1, and stores them at indices 0 and 1. A missing frame simply becomes a null element, and load returns normally.

The start person frames in loadStartAssets have the same problem. gStartPersonImages is allocated first and then filled from ASSET_START_PERSON1 and ASSET_START_PERSON2, with no check on either frame. The existing comment further down is candid about the two progress images. It says a missing file "leaves the field null for whatever code draws the progress bar". The person frames behave the same way, but nothing points that out.

Frame sequences and the card sheet deserve stricter treatment than the single image fields. A single field is read by name. One caller already guards against this: load checks gGamePokerBgImage for null before passing its size to LocationUtil.setPokerSize, and keeps the old poker size otherwise. A two-frame array is different. It is almost certainly cycled by index, so a null element fails somewhere in animation code that has no idea which file it came from. The sheet never reaches any caller as itself; it only feeds the split. In both cases the loader is the only place that still knows the path. So the error has to be raised there, and its message has to carry that path.

I will add two small private helpers. requireImage(EngineImage, String) returns the image unchanged, or throws an IllegalStateException with the message "Failed to load image asset: " followed by the path. loadFrame(Context, String) wraps GraphicsUtils.loadImage(context, path, true, gEncapty) in requireImage, because every frame in this class is loaded with exactly those arguments. The sheet is the one image loaded with false as the third argument. It therefore calls requireImage directly around its existing loadImage call rather than going through loadFrame. Keeping loadImage's arguments exactly as they are today means the only behavioural difference is what happens when the result is null.

I am choosing an unchecked IllegalStateException on purpose. load and loadStartAssets keep their signatures, so nothing that calls them has to change. That includes AssetUtil, which extends AssetBaseUtil and inherits these statics. A checked exception would ripple into every caller for a condition that means the installed assets are broken and cannot be recovered from at runtime. IllegalStateException also describes the situation well: the loader cannot reach a usable state.

I also considered other approaches. One is to leave everything null and log. Logging alone does not stop the later null from crashing, and it is not the error handling this loader lacks. Another is to collect every missing path and throw once at the end. That would mean wrapping all of the single-image loads as well, which widens the change to fields whose callers may already tolerate null, like the poker background. A third is to throw for every image. That would change the contract for the single fields, and the comment at the end of load describes that contract as "any field can still be null". Callers may rely on it, so I keep it for the single fields and narrow it only for sequences and the sheet.

In loadStartAssets I load both person frames into locals before allocating and assigning gStartPersonImages. As a result, a missing frame throws before the field is touched, so a second call that fails leaves the earlier array and its two frames in place. Because the throw happens on the first lines of the method, the two progress images are not loaded either. The method's comment needs to say this, and it will.

Inside load I keep the existing block shape and replace only the two GraphicsUtils.loadImage calls per block with loadFrame. The local image still starts out as the sheet and is later reused for the first frame, so the comments about that reuse stay true. This has one consequence that I want to document rather than hide. Each block assigns its field to a fresh array before loading, and the frames are stored only after both are read. So if img/b_lose2.png is missing, gAnimationLoseB is already a new two-element array whose elements are both still null when the exception leaves load. Every field assigned before that point holds its new value. The documentation of load will say so and state that the load should be treated as failed. Reordering all fifteen blocks to assign the field last would avoid this, but it adds churn to every block without changing the outcome for a caller that has to treat the exception as fatal anyway.

Take a concrete case where img/game_poker.png is absent. Today the progress bar is at 39 of 51 after the lose image, which matches the comment's count for the run from config to the lose image. The sheet then comes back null and is handed to getSplitAveImage, with whatever failure that causes. With the new lines, requireImage throws "Failed to load image asset: img/game_poker.png" before the split and before the next addProgress call. The bar therefore stops at 39, and gGamePokerImages keeps its previous value, which is null on a first load.

Now take the case where only img/b_lose2.png is missing. Today load completes, the bar reaches 51 of 51, and gAnimationLoseB holds the b_lose1 frame at index 0 and null at index 1. With the new lines, the bar still reaches 51 of 51, because the last increment comes right after gGameWinImage, before any animation frame. Loading then stops with "Failed to load image asset: img/b_lose2.png", and the win arrays are never touched.

The progress accounting stays untouched. setTotalProgress(51) and every addProgress(1) stay exactly where they are, and the new checks add no steps. The sheet check happens within the existing step that follows the sheet read. The animation frames were never counted, so a failure there happens with the bar already full. That is worth knowing for whoever catches the exception and decides what to show the player.

The comments need small updates. The sheet comment should say that a missing sheet stops the load with its path instead of reaching the splitter. The block comment on the animations should say that a frame which cannot be read throws before it is stored. The closing comment of load should no longer claim that any field can be null. It should say that every animation array holds two loaded frames and that only single image fields can still be null. The comment about the progress images in loadStartAssets stays as it is, because those two are deliberately left without a check.

A test should cover the following. With all assets present, every gAnimation array and gStartPersonImages should contain two non-null elements, and gGamePokerImages should be produced as before. With one frame file missing, load should throw IllegalStateException, and its message should contain exactly that path. A missing sheet should produce a message containing img/game_poker.png, and getSplitAveImage should never be reached. For the start loader, the test should call loadStartAssets successfully, make a person frame unreadable, call it again, and check that the exception names the path and that gStartPersonImages is still the earlier array.

@@ -312,12 +312,15 @@
 	/**
 	 * Loads only the images needed before the main load, with no progress reporting. It allocates
 	 * a new person array on every call, so a repeated call replaces the earlier array and its two
-	 * frames.
+	 * frames. If either person frame cannot be read, an IllegalStateException naming its path is
+	 * thrown before gStartPersonImages is replaced, and the progress images are not loaded.
 	 */
 	public static void loadStartAssets(Context context) {
+		EngineImage person1 = loadFrame(context, ASSET_START_PERSON1);
+		EngineImage person2 = loadFrame(context, ASSET_START_PERSON2);
 		gStartPersonImages = new EngineImage[2];
-		gStartPersonImages[0] = GraphicsUtils.loadImage(context, ASSET_START_PERSON1, true, gEncapty);
-		gStartPersonImages[1] = GraphicsUtils.loadImage(context, ASSET_START_PERSON2, true, gEncapty);
+		gStartPersonImages[0] = person1;
+		gStartPersonImages[1] = person2;
 		
 		// These two images are not passed through a null check, so a missing file leaves the field
 		// null for whatever code draws the progress bar.
@@ -326,9 +329,30 @@
 	}
 	
 	/**
+	 * Loads one frame of a two-frame sequence. Unlike the single images, a frame that cannot be
+	 * read is not stored as null; the load stops with the frame's path in the message.
+	 */
+	private static EngineImage loadFrame(Context context, String path) {
+		return requireImage(GraphicsUtils.loadImage(context, path, true, gEncapty), path);
+	}
+	
+	/**
+	 * Returns the given image, or throws an IllegalStateException naming path when it is null.
+	 */
+	private static EngineImage requireImage(EngineImage image, String path) {
+		if (null == image) {
+			throw new IllegalStateException("Failed to load image asset: " + path);
+		}
+		return image;
+	}
+	
+	/**
 	 * Fills every remaining image field in a fixed order while it drives the given progress
 	 * sprite. The sprite must not be null, since its methods are called before anything else. The
-	 * call blocks until all images, including the animation frames, have been read.
+	 * call blocks until all images, including the animation frames, have been read. If the card
+	 * sheet or any animation frame cannot be read, it throws an IllegalStateException naming that
+	 * asset's path; fields assigned up to that point keep their new values, the array being filled
+	 * at that moment can hold null frames, and the load should be treated as failed.
 	 */
 	public static void load(Context context, ProgressSprite progress) {
 		// The total of 51 equals the number of addProgress(1) calls that follow: 39 in the run
@@ -423,8 +447,10 @@
 		progress.addProgress(1);
 		// The card sheet is the only image loaded with false as the third argument. The local
 		// variable holds the sheet only until it is split, and it is reused later for animation
-		// frames.
-		EngineImage image = GraphicsUtils.loadImage(context, ASSET_GAME_POKER, false, gEncapty);
+		// frames. A sheet that cannot be read stops the load here with its path in the message,
+		// rather than being handed to the splitter as null.
+		EngineImage image = requireImage(GraphicsUtils.loadImage(context, ASSET_GAME_POKER, false, gEncapty),
+				ASSET_GAME_POKER);
 		progress.addProgress(1);
 		// The split counts as its own progress step, separate from reading the sheet. The sheet
 		// itself is not kept in any field after this point.
@@ -461,102 +487,103 @@
 		progress.addProgress(1);
 		
 		// Each animation block follows the same order: allocate a new two-element array, load both
-		// frames into the locals image and image1, then store them at indices 0 and 1.
+		// frames into the locals image and image1, then store them at indices 0 and 1. A frame
+		// that cannot be read throws with its path before either frame is stored.
 		gAnimationGuoA = new EngineImage[2];
 		// The local image is reassigned here from the card sheet to the first frame. The sheet was
 		// already split at this point, so gGamePokerImages is unaffected.
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_A1, true, gEncapty);
-		EngineImage image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_A2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_GUO_A1);
+		EngineImage image1 = loadFrame(context, ASSET_ANIMATION_GUO_A2);
 		gAnimationGuoA[0] = image;
 		gAnimationGuoA[1] = image1;
 		
 		gAnimationGuoB = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_B1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_B2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_GUO_B1);
+		image1 = loadFrame(context, ASSET_ANIMATION_GUO_B2);
 		gAnimationGuoB[0] = image;
 		gAnimationGuoB[1] = image1;
 		
 		gAnimationGuoC = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_C1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_C2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_GUO_C1);
+		image1 = loadFrame(context, ASSET_ANIMATION_GUO_C2);
 		gAnimationGuoC[0] = image;
 		gAnimationGuoC[1] = image1;
 		
 		gAnimationGuoD = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_D1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_D2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_GUO_D1);
+		image1 = loadFrame(context, ASSET_ANIMATION_GUO_D2);
 		gAnimationGuoD[0] = image;
 		gAnimationGuoD[1] = image1;
 		
 		gAnimationGuoE = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_E1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_GUO_E2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_GUO_E1);
+		image1 = loadFrame(context, ASSET_ANIMATION_GUO_E2);
 		gAnimationGuoE[0] = image;
 		gAnimationGuoE[1] = image1;
 		
 		// The lose animations repeat the guo pattern for the letters A to E. Each array is freshly
 		// allocated, so the arrays never share storage with one another.
 		gAnimationLoseA = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_A1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_A2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_LOSE_A1);
+		image1 = loadFrame(context, ASSET_ANIMATION_LOSE_A2);
 		gAnimationLoseA[0] = image;
 		gAnimationLoseA[1] = image1;
 		
 		gAnimationLoseB = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_B1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_B2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_LOSE_B1);
+		image1 = loadFrame(context, ASSET_ANIMATION_LOSE_B2);
 		gAnimationLoseB[0] = image;
 		gAnimationLoseB[1] = image1;
 		
 		gAnimationLoseC = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_C1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_C2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_LOSE_C1);
+		image1 = loadFrame(context, ASSET_ANIMATION_LOSE_C2);
 		gAnimationLoseC[0] = image;
 		gAnimationLoseC[1] = image1;
 		
 		gAnimationLoseD = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_D1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_D2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_LOSE_D1);
+		image1 = loadFrame(context, ASSET_ANIMATION_LOSE_D2);
 		gAnimationLoseD[0] = image;
 		gAnimationLoseD[1] = image1;
 		
 		gAnimationLoseE = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_E1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_LOSE_E2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_LOSE_E1);
+		image1 = loadFrame(context, ASSET_ANIMATION_LOSE_E2);
 		gAnimationLoseE[0] = image;
 		gAnimationLoseE[1] = image1;
 		
 		// The win animations follow the same two-frame pattern as the lose animations above.
 		gAnimationWinA = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_A1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_A2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_WIN_A1);
+		image1 = loadFrame(context, ASSET_ANIMATION_WIN_A2);
 		gAnimationWinA[0] = image;
 		gAnimationWinA[1] = image1;
 		
 		gAnimationWinB = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_B1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_B2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_WIN_B1);
+		image1 = loadFrame(context, ASSET_ANIMATION_WIN_B2);
 		gAnimationWinB[0] = image;
 		gAnimationWinB[1] = image1;
 		
 		gAnimationWinC = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_C1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_C2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_WIN_C1);
+		image1 = loadFrame(context, ASSET_ANIMATION_WIN_C2);
 		gAnimationWinC[0] = image;
 		gAnimationWinC[1] = image1;
 		
 		gAnimationWinD = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_D1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_D2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_WIN_D1);
+		image1 = loadFrame(context, ASSET_ANIMATION_WIN_D2);
 		gAnimationWinD[0] = image;
 		gAnimationWinD[1] = image1;
 		
 		// This is the last block. When load returns, every image field in the class has been
-		// assigned, but any field can still be null if GraphicsUtils.loadImage returned null for
-		// its file.
+		// assigned and every animation array holds two loaded frames, but a single image field can
+		// still be null if GraphicsUtils.loadImage returned null for its file.
 		gAnimationWinE = new EngineImage[2];
-		image = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_E1, true, gEncapty);
-		image1 = GraphicsUtils.loadImage(context, ASSET_ANIMATION_WIN_E2, true, gEncapty);
+		image = loadFrame(context, ASSET_ANIMATION_WIN_E1);
+		image1 = loadFrame(context, ASSET_ANIMATION_WIN_E2);
 		gAnimationWinE[0] = image;
 		gAnimationWinE[1] = image1;
 	}
